Make the analytics helper diagnosable from the device log. Today it is silent about everything it does. A developer cannot tell whether an event went out or with what parameters, and the settings feedback and share events are dropped without a trace. An experiment event that arrives without its name or file name also passes unnoticed, as does a profile with no id. We want each of these cases to be visible in the log, with the routine detail off by default and no user id or username written. What is sent to the analytics service must stay exactly the same.

Every call to reportEvent ends in one of two ways, and neither leaves anything to look at on the device. Either the parameters go to YandexMetrica.reportEvent through reportYandexEvent, or, for SettingsFeedbackSent and Share, the branch holds only a comment saying that no event is reported. When an event is absent from the reports, a developer has to read the source to learn whether it was sent at all. The settings screen really does call reportEvent with SettingsFeedbackSent, and the share presenter calls it with Share, so the silent branches are reached in normal use.

The second gap is the experiment events. Both fileName and experimentName default to null in the signature of reportEvent, so a caller can report ExperimentLike and forget either one, and the code compiles and runs. The parameter builders probably leave a null value out of the map, in which case the event still goes out but carries less than intended. That is a mistake by the caller, unlike a routine send, so it deserves a higher log level.

I use android.util.Log directly, since this is an Android app and the class comes with the platform. There are two levels. Routine messages go through a small logDebug helper that checks Log.isLoggable for the tag at DEBUG. By default that check passes only for INFO and above, so normal runs stay quiet, and a developer turns the detail on by setting the log.tag.MetricaEventHelper property on the device. The helper is inline and takes a lambda, so the message string is not even built while the level is off. Missing experiment values use Log.w without that check, because they should show up without any setup.

For sent events, the natural place is reportYandexEvent, because it is the single point in the shown flow where a category and its finished map meet just before the SDK call. Logging in each branch of the when would repeat the same line and could show something other than the map that is really passed on. I log before calling the SDK, and I word the message as "Reporting" rather than "Reported", because this code only hands the event over and has no knowledge of whether it reaches the server. If the SDK call throws, the attempt is still in the log.

For missing values, I make one call ahead of the when instead of adding a check to each experiment branch. The check has to know which types need these values, because Registration, SettingsFeedbackSent and Share legitimately come without them, and a warning for those would be noise. I decide that with an exhaustive when used as an expression, so adding a new EventType forces someone to choose whether it is an experiment. The function returns before it looks at either value for the other types.

Take reportEvent(EventType.ExperimentLike, "v.mp4") as an example. Here fileName is "v.mp4" and experimentName is null. Under the present lines nothing is logged. Under the new lines the log has a warning, "ExperimentLike is reported without experimentName", and nothing about fileName. The event then continues to the same branch as before with the same arguments. If both values are null, there are two separate warnings, so each message names exactly one missing argument.

Take reportEvent(EventType.Share) as the other example. The present branch does nothing at all. The new branch logs "Share is not reported" when debug logging is enabled for the tag, and it still makes no SDK call. I keep this at debug level because skipping these two types is deliberate.

The profile call needs more care. MainActivity passes userProfile?.id and userProfile?.username, so both are null together when there is no profile, which is probably just a user who has not signed in. That is not worth a warning. Today a null id becomes an empty userId with no sign of it. The id and the username identify a person, so I log only whether each is present or missing. For an id of 7 and a null username, the message is "Reporting profile: id present, username missing". I test profileId itself and not userId, because userId is never null.

Nothing that reaches YandexMetrica changes: the params map is only read to format the message, and setUserProfileID still receives the same userId. The helper's signatures stay as they are, so callers need no change. I also add two sentences to the header comment, since the object now has an output besides the SDK.

A test should pin down that an experiment event with a null name gives one warning naming experimentName, that Registration and Share give none, and that a profile message never contains the id or username. It should also check that Share makes no SDK call. Plain JVM tests that reach this object will need android.util.Log mocked or default return values enabled, so it still has to be checked whether any exist.

@@ -4,15 +4,21 @@
  * an EventCategory name through reportYandexEvent. Experiment events nest their values under a
  * "BVM" key, and registration sends a flat map. SettingsFeedbackSent and Share send nothing. The
  * object keeps no state of its own, so calls may come in any order.
+ *
+ * Sent and skipped events are logged at debug level, missing experiment values as warnings. The
+ * user's id and name are never written to the log.
  */
 package com.elriro.common.legacy.util
 
+import android.util.Log
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.profile.Attribute
 import com.yandex.metrica.profile.UserProfile
 
 @Suppress("EnumEntryName")
 object MetricaEventHelper {
+
+  private const val TAG = "MetricaEventHelper"
 
   /**
    * fileName and experimentName are read only for the three experiment types. Registration ignores
@@ -23,6 +29,7 @@
     fileName: String? = null,
     experimentName: String? = null
   ) {
+    warnAboutMissingExperimentValues(eventType, experimentName, fileName)
     when (eventType) {
       EventType.ExperimentLike -> {
         reportYandexEvent(
@@ -49,11 +56,37 @@
         )
       }
       EventType.SettingsFeedbackSent -> {
-        // no event is reported
+        logDebug { "$eventType is not reported" }
       }
       EventType.Share -> {
-        // no event is reported
-      }
+        logDebug { "$eventType is not reported" }
+      }
+    }
+  }
+
+  /**
+   * Only the experiment types need a name and a file name, so the other types never cause a warning.
+   */
+  private fun warnAboutMissingExperimentValues(
+    eventType: EventType,
+    experimentName: String?,
+    fileName: String?
+  ) {
+    val isExperiment = when (eventType) {
+      EventType.ExperimentLike,
+      EventType.ExperimentSuccess,
+      EventType.ExperimentReplay -> true
+      EventType.Registration,
+      EventType.SettingsFeedbackSent,
+      EventType.Share -> false
+    }
+    if (!isExperiment) return
+
+    if (experimentName == null) {
+      Log.w(TAG, "$eventType is reported without experimentName")
+    }
+    if (fileName == null) {
+      Log.w(TAG, "$eventType is reported without fileName")
     }
   }
 
@@ -126,12 +159,29 @@
       .build()
 
     val userId = profileId?.toString() ?: ""
+    // Both values identify a person, so only their presence is logged.
+    logDebug {
+      "Reporting profile: id ${describePresence(profileId)}, " +
+        "username ${describePresence(username)}"
+    }
     YandexMetrica.setUserProfileID(userId)
     YandexMetrica.reportUserProfile(user)
   }
 
   private fun reportYandexEvent(category: String, params: Map<String, Any>) {
+    logDebug { "Reporting event $category with params $params" }
     YandexMetrica.reportEvent(category, params)
+  }
+
+  private fun describePresence(value: Any?): String = if (value == null) "missing" else "present"
+
+  /**
+   * The message is built only when debug logging is enabled for TAG on the device.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
   }
 
   enum class EventType {
